Several item catalog tests can pass while the catalog is wrong, because they look only at notices and card text. A rejected form could still store an item, an update could add a second item instead of changing the first, and a photo import could store the duplicate it claims to have skipped. The tests for rejected forms, edits, photo import and camera intake should fail in those cases, and nothing should be stored before the user saves or confirms. A rejected update of an existing item should be covered as well. All present checks stay.

The weakness is in what these tests accept as proof. Each one drives the form or the photo flow, then waits for a notice or looks up a line of text. Those checks say that the app announced the right thing and that one expected line is drawn. They say nothing about how many items the catalog holds afterwards, and for rejection, update and duplicate handling that number is the point of the test.

The import test is the clearest case. It saves an item with GTIN 5901234123457, answers the picker with a photo carrying that code and a QR code reading SNACK-BOX, and then trusts the notice "Imported 1 item. Skipped 1 existing duplicate." Its last line waits for SNACK-BOX, but the same text is already asserted on the candidate list before Import Selected is tapped, so it is weak evidence that anything new was stored. If the app composed that notice and yet stored both codes, the catalog would go from one item to three and every present line would still pass.

The edit test has the same hole. It creates Chips, renames it to Salted chips with a count of 5, and checks that both new lines exist. Suppose Update item stored a fresh item and left the old one alone. Salted chips and Count: 5 would each be on screen once, the notice would read as expected, and the test would pass although the user now has two items. Comparing ids exposes this: one id before and two after are not equal.

The rejection test saves three times in one form session, and after each of the first two it looks only for the error message. An app that showed "Item name is required." and stored the nameless item anyway would get through, because the final lookup of Count: 7 still finds a single matching node. Under the new lines the catalog must be empty after each rejection and hold exactly one item at the end. That final count also catches a wrongly stored item that arrives late, after the immediate check has already run.

What I need is one small way to ask the app which items it holds. The view model exposes them as items, and each has an id, so a private helper that takes the activity as a view model owner and returns the list of ids is enough. I take the owner and not the model, because the tests already get the activity back from launchSignedUp, and photo tests need it anyway to answer the launched intent. The parameter type calls for one more lifecycle import next to ViewModelProvider.

I considered staying on the screen and counting nodes or Edit buttons instead. That would measure how the list is laid out as much as what is stored: candidate rows carry an Edit button too, as the camera test shows, and an item further down might not be composed at all. Ids avoid both problems, and they also distinguish an item that was changed in place from one that was replaced by another with the same text, which no text lookup can do.

I also considered comparing every stored field. That would tie these tests to the shape of the item type, while the card lines already cover the visible values well. Ids plus the existing text checks complement each other: the text says what the item looks like, and the ids say that it is the right item and the only one. So every present assertion stays and the new ones sit beside it.

Timing needs some care in the import test. The notice and the list may not change at the same instant, so I poll with settle until the id list has grown and only then take the final reading. The wait asks only for growth and not for a size of exactly two. With the example photo, a wrong import that stores both codes then ends in a plain mismatch, expected 2 and got 3, where an exact wait would end in a timeout that explains little.

I do not want to rely on list order there either, since an import might put new items first. I check that exactly one id is new and that the total is one more than before. Together those two mean the item saved earlier is still present under its own id, whatever the order. I also compare the ids while the confirmation text is showing, because detecting and selecting candidates should not store anything until Confirm Import is tapped.

Camera intake deserves the same treatment. Tapping Edit on a scanned candidate opens a prefilled form, and at that point nothing should be in the catalog yet. The test currently goes straight on to save and then only waits for "Item created.", so an app that stored the candidate on scan and again on save would satisfy it. An empty list before the save and a single id after it close that gap.

Rejection while updating is a separate path with no case beside the plain edit, so I add one. It saves Chips with a count of 5, opens the edit form, replaces the count with 2.5 and presses Update item. I expect the same whole number message, since the reopened form is the same one, and unchanged ids. Then it clears 2.5, enters 6 and updates again. The ids must still match the original list, and Count: 6 must be on the card, which shows that a failed attempt does not make the form forget which item it is editing.

None of this touches the app, so if one of the new assertions fails, it points to a real defect in how items are stored and not to something to relax here. The opening comment says that the tests check notices and card lines, which would be an incomplete description afterwards, so I extend it to mention the ids. The comment on the rejection test likewise gains the rule that a rejected save leaves nothing behind.

@@ -2,7 +2,8 @@
  * Drives the item catalog end to end under Robolectric with the Compose test rules. Each test
  * signs up, opens Entities then Items (or Operations for camera intake), types into fields found
  * by their label and taps buttons found by their text, then checks the notices and the rendered
- * card lines. Photo imports are faked in two steps. First, codesImage draws real barcodes with
+ * card lines. Where the screen alone cannot prove the outcome, the ids of the stored items are
+ * checked too. Photo imports are faked in two steps. First, codesImage draws real barcodes with
  * ZXing onto a white image. Then the image goes back as the result of the last launched intent: as
  * a picked content Uri built by pickedPhoto, or as a camera Bitmap extra. PickerPhotos serves
  * those temp JPEG files so the app can open the picked Uri.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.syriria.snaprack.android.data.LocationAddress
@@ -69,18 +71,21 @@
 
     /**
      * Three saves happen in one form session. The first fails on the missing name and the second
-     * on the 2.5 count. The third succeeds once the count field is cleared.
+     * on the 2.5 count. The third succeeds once the count field is cleared. A rejected save must
+     * leave nothing in the catalog.
      */
     @Test
     fun formRejectsABlankNameAndAFractionalCountAndSavesBlanksAsNull() = runComposeUiTest {
-        launchSignedUp()
+        val activity = launchSignedUp()
         openItems()
         saveItem("New item", "Count" to "2.5")
         onNodeWithText("Item name is required.").assertExists()
+        assertEquals(emptyList<String>(), storedItemIds(activity))
         // A null toggle means the form is already open, so only the name is typed before Save is
         // pressed again.
         saveItem(null, "Item name" to "Chips")
         onNodeWithText("Count must be a whole number.").assertExists()
+        assertEquals(emptyList<String>(), storedItemIds(activity))
         // performTextInput inserts into the existing text, so the rejected 2.5 must be cleared or
         // the next count would be typed after it.
         onNode(hasText("2.5") and hasSetTextAction()).performTextClearance()
@@ -90,14 +95,18 @@
         saveItem(null, "Count" to " 7 ", "UPC" to "   ")
         waitForNotice("Item created.")
         onNodeWithText("Count: 7").assertExists()
+        // Three presses of Save, one item: a late store from a rejected save would show up here.
+        assertEquals(1, storedItemIds(activity).size)
     }
 
     @Test
     fun editsAnItem() = runComposeUiTest {
-        launchSignedUp()
+        val activity = launchSignedUp()
         openItems()
         saveItem("New item", "Item name" to "Chips")
         waitForNotice("Item created.")
+        val saved = storedItemIds(activity)
+        assertEquals(1, saved.size)
         // Edit reopens the same form prefilled, now titled Edit item and saved with Update item.
         tap("Edit")
         onNodeWithText("Edit item").assertExists()
@@ -107,6 +116,32 @@
         waitForNotice("Item updated.")
         onNodeWithText("Salted chips").assertExists()
         onNodeWithText("Count: 5").assertExists()
+        // The same id before and after proves the item was changed in place, not stored anew.
+        assertEquals(saved, storedItemIds(activity))
+    }
+
+    /**
+     * The first update fails on the 2.5 count and the second succeeds. Both must stay with the
+     * item being edited, so the stored ids never change.
+     */
+    @Test
+    fun rejectedEditKeepsTheItemAndCanBeCorrected() = runComposeUiTest {
+        val activity = launchSignedUp()
+        openItems()
+        saveItem("New item", "Item name" to "Chips", "Count" to "5")
+        waitForNotice("Item created.")
+        val saved = storedItemIds(activity)
+        assertEquals(1, saved.size)
+        tap("Edit")
+        onNode(hasText("5") and hasSetTextAction()).performTextClearance()
+        saveItem(null, "Count" to "2.5", button = "Update item")
+        onNodeWithText("Count must be a whole number.").assertExists()
+        assertEquals(saved, storedItemIds(activity))
+        onNode(hasText("2.5") and hasSetTextAction()).performTextClearance()
+        saveItem(null, "Count" to "6", button = "Update item")
+        waitForNotice("Item updated.")
+        assertEquals(saved, storedItemIds(activity))
+        onNodeWithText("Count: 6").assertExists()
     }
 
     @Test
@@ -142,6 +177,7 @@
         // that code as an existing duplicate.
         saveItem("New item", "Item name" to "Cola 12oz", "GTIN" to "5901234123457")
         waitForNotice("Item created.")
+        val saved = storedItemIds(activity)
         tap("Choose Photo")
         // One photo carries two codes: an EAN-13 that duplicates the saved item, and a QR code
         // with new text.
@@ -151,11 +187,20 @@
         onNodeWithText("SNACK-BOX").assertExists()
         tap("Import Selected")
         onNodeWithText("This will import 2 detected items into the shared catalog.").assertExists()
+        // Nothing may be stored before the import is confirmed.
+        assertEquals(saved, storedItemIds(activity))
         tap("Confirm Import")
         // Both detected codes are selected. One is imported and the duplicate is counted as
         // skipped rather than created twice.
         waitForNotice("Imported 1 item. Skipped 1 existing duplicate.")
         waitForText("SNACK-BOX")
+        // SNACK-BOX was on screen as a candidate before the import, so the catalog itself is
+        // checked. Waiting only for growth lets a stored duplicate fail on the count below.
+        waitUntil(timeoutMillis = 10_000) { settle(); storedItemIds(activity).size > saved.size }
+        val imported = storedItemIds(activity)
+        // One new id and one more item in total: the saved item is still there, only once.
+        assertEquals(saved.size + 1, imported.size)
+        assertEquals(1, (imported - saved.toSet()).size)
     }
 
     @Test
@@ -176,9 +221,12 @@
         // Editing the candidate must put the scanned UPC into the Item name field, so the single
         // node carries both the label and the code.
         onNode(hasText("012345678905") and hasSetTextAction() and hasText("Item name")).assertExists()
+        // Scanning and opening the form store nothing yet; only the save below does.
+        assertEquals(emptyList<String>(), storedItemIds(activity))
         // Nothing is typed, so the prefilled form is saved as it stands.
         saveItem(null)
         waitForNotice("Item created.")
+        assertEquals(1, storedItemIds(activity).size)
     }
 
     @Test
@@ -217,6 +265,13 @@
      * after every click, before the next query.
      */
     private fun ComposeUiTest.tap(label: String) = onNode(hasText(label) and hasClickAction()).scrolled().performClick().also { settle() }
+
+    /**
+     * The ids of the items in the catalog, read from the activity's own view model. Notices and
+     * card lines can look right while the catalog holds one item too many; the ids cannot.
+     */
+    private fun storedItemIds(owner: ViewModelStoreOwner) =
+        ViewModelProvider.create(owner)[SnapRackAppViewModel::class].items.value.map { it.id }
 
     /** Answers the activity's last launch (photo picker or camera) as the device would. */
     private fun answer(activity: Activity, data: Intent) {
